The local store tests only ever hand a single message to setFlags, copyMessages and moveMessages, always wrapped in a singleton list. Bulk appends are covered, but nothing checks that the flag, copy and move calls act on every entry when given several messages. A store that handled only the first entry, mixed up which source uid maps to which new uid, or lost flags on all but one copy would pass today. These calls are used with selections of many messages, so the tests should cover several messages per call, including clearing a flag, and check the returned uid maps in full.

The test class already exercises flags, copy and move, but in one narrow shape. In the long replace-copy-move test, setFlags gets Collections.singletonList of the draft, copyMessages gets Collections.singletonList of the stored uid 7 message, and moveMessages gets Collections.singletonList of the draft again. The only places where more than one message passes through a single call are appendMessages, in the compaction test, which appends twenty large messages, and in the threading test, which appends four, and destroyMessages, which the compaction test hands all twenty at once. So the looping that the flag, copy and move paths probably do over their input list is never tested with more than one element.

That matters because these calls take lists for a reason. Marking a selection as read, flagging several messages, or moving a batch to Trash all go through them with many entries. A loop that breaks early, an index mixup in the returned map, or a flag update keyed on the wrong row would affect every message after the first, and no current assertion would catch it.

There is a second, smaller gap. Every setFlags call in the file sets flags to true. Clearing a flag is never checked, and neither is the rule that clearing one flag must leave the other flags of the same message alone. A bulk clear over a subset is the natural place to check both at once.

I want two new test methods rather than more lines in the existing long test. That test already mixes replace semantics, local uids, search, expunge and a large body, and its state is hard to follow. Flag counts in particular would be muddied by the messages it has already put into INBOX. Fresh tests start from the empty INBOX that setUp opens, so counts such as getUnreadMessageCount and getFlaggedMessageCount have exact, easy expected values.

To build the inputs I add a small helper, numbered, that takes uids and returns one Message per uid. Each has the subject "bulk " plus its uid and the uid as the body. Having the uid in the subject is what lets the copy test check that each entry in the returned map points at the copy of the right source, not just at some copy. The helper returns List<Message>, the same kind of list the compaction test already hands to appendMessages, so the append call is used exactly as it already is.

For the lists handed to setFlags, copyMessages and moveMessages, I do not add a helper that returns List<LocalMessage>. The existing calls pass Collections.singletonList inline, whose element type is inferred from the parameter. I am not certain whether those parameters are declared over Message or over LocalMessage. Arrays.asList written inline at the call site is inferred the same way, so it works in either case, where a helper with a fixed return type might not compile. The calls become a little longer, but each one still reads plainly.

The flag test appends 11, 12 and 13. Since none of them carries SEEN, the unread count starts at 3, consistent with the replace test, where a message without SEEN counts as unread. It then sets SEEN and FLAGGED together on all three. Expected afterwards: unread count 0 and flagged count 3, plus a direct check that every reloaded message has both flags. It then clears FLAGGED on 11 and 13 only. Expected: flagged count 1, unread count still 0 because SEEN was untouched, 12 still flagged, and 11 and 13 no longer flagged. Under the present tests none of these values is pinned. With the new test, a setFlags that only touched its first entry would leave the flagged count at 1 after the first call instead of 3, and the assertion would fail at once.

The copy-and-move test first sets SEEN on all three in one call so that flag survival can be checked, then gives FLAGGED to 12 alone. Copying all three into an Archive folder must give a map of size 3. Its values must be three distinct uids, which I check by putting them into a HashSet and comparing the size. Each value must start with "Local", matching the rule the replace test already pins for a single copy of uid 7. For each source uid, the archive message under the mapped uid must have the subject "bulk " plus that same uid and keep SEEN. INBOX must still hold three messages, and Archive must hold three as well. The HashSet needs a new import from java.util, next to the other collection imports.

Then moving 11 and 12 into Trash must give a map of size 2. INBOX must no longer return either uid and must hold only 13, still under its own subject. In Trash, the moved 12 must keep FLAGGED and the moved 11 must not have it, and both must keep SEEN. The replace test already checks that a single moved message keeps SEEN; the new test extends that to two messages and adds the case where two messages in the same batch carry different flags, so a move that copied one message's flags onto the other would fail.

I leave out destroyMessages. The compaction test only shows that destroying everything keeps the store size until compact, and I am not sure whether getMessage returns null afterwards or a stub of the destroyed row. Asserting either would be a guess about the store rather than a check of bulk behaviour, so I keep the new cases to calls whose single-message results the file already establishes.

A few edge cases are worth naming. A map with three entries but two equal values would pass a plain size check, which is why the distinctness check exists. A map whose keys were right but whose values were shuffled between messages would pass both size checks, which is why each copy's subject is compared against its source uid. Clearing a flag on a subset tests both that unselected messages are skipped and that other flags survive. I do not test an empty list; the file gives no hint of what the store should do with one, and guessing would add nothing.

Beyond the two test methods and the helper, only the file's opening comment needs a sentence saying that flags, copy and move are also driven with several messages per call, so it no longer implies that only single messages go through those calls. No existing assertion is touched or loosened. setUp stays as it is, since both new tests rely on the read-write INBOX it opens.

Placing the flag test right after the pending-command test and the copy-and-move test just before the partial-download test keeps each near related coverage. The new helper goes directly after message, which it calls, and before the command helper.

@@ -5,7 +5,9 @@
  * downloaded messages, and checks the results by loading messages again with getMessage. Messages
  * are built from raw RFC 822 text, so uids and headers are fully under the test's control, and a
  * null uid asks the store to assign one. The helpers at the end turn lists of commands, messages
- * and folders into names or uids, so one assertion can compare a whole ordering.
+ * and folders into names or uids, so one assertion can compare a whole ordering. Flags, copy and
+ * move are also driven with several messages in one call, since a bulk call must reach every
+ * entry it is given and not only the first.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,32 @@
         // Removing the middle command leaves the other two in their original order.
         mStore.removePendingCommand(commands.get(1));
         assertEquals(Arrays.asList("setFlagBulk", "expunge"), commandNames(mStore.getPendingCommands()));
+    }
+
+    @Test
+    public void bulkSetFlagsReachesEveryMessageAndClearsOnlyWhatItNames() throws Exception {
+        mInbox.appendMessages(numbered("11", "12", "13"));
+        assertEquals(3, mInbox.getMessageCount());
+        assertEquals(3, mInbox.getUnreadMessageCount());
+
+        // Setting two flags on all three messages in one call must mark every one of them.
+        mInbox.setFlags(Arrays.asList(mInbox.getMessage("11"), mInbox.getMessage("12"),
+                mInbox.getMessage("13")), EnumSet.of(Flag.SEEN, Flag.FLAGGED), true);
+        assertEquals(0, mInbox.getUnreadMessageCount());
+        assertEquals(3, mInbox.getFlaggedMessageCount());
+        for (String uid : Arrays.asList("11", "12", "13")) {
+            assertTrue(mInbox.getMessage(uid).isSet(Flag.SEEN));
+            assertTrue(mInbox.getMessage(uid).isSet(Flag.FLAGGED));
+        }
+
+        // Clearing FLAGGED on two of them keeps SEEN on all three and FLAGGED on the third.
+        mInbox.setFlags(Arrays.asList(mInbox.getMessage("11"), mInbox.getMessage("13")),
+                EnumSet.of(Flag.FLAGGED), false);
+        assertEquals(1, mInbox.getFlaggedMessageCount());
+        assertEquals(0, mInbox.getUnreadMessageCount());
+        assertFalse(mInbox.getMessage("11").isSet(Flag.FLAGGED));
+        assertTrue(mInbox.getMessage("12").isSet(Flag.FLAGGED));
+        assertFalse(mInbox.getMessage("13").isSet(Flag.FLAGGED));
     }
 
     @Test
@@ -226,6 +255,45 @@
     }
 
     @Test
+    public void bulkCopyAndMoveMapEverySourceUidToItsOwnMessage() throws Exception {
+        mInbox.appendMessages(numbered("11", "12", "13"));
+        mInbox.setFlags(Arrays.asList(mInbox.getMessage("11"), mInbox.getMessage("12"),
+                mInbox.getMessage("13")), EnumSet.of(Flag.SEEN), true);
+        mInbox.setFlags(Collections.singletonList(mInbox.getMessage("12")), EnumSet.of(Flag.FLAGGED), true);
+
+        // A copy of three messages maps each source uid to its own new "Local" uid, and the copy
+        // under that uid carries the subject of its source, so no two entries are swapped.
+        LocalFolder archive = mStore.getFolder("Archive");
+        Map<String, String> copies = mInbox.copyMessages(Arrays.asList(mInbox.getMessage("11"),
+                mInbox.getMessage("12"), mInbox.getMessage("13")), archive);
+        assertEquals(3, copies.size());
+        assertEquals(3, new HashSet<>(copies.values()).size());
+        for (String uid : Arrays.asList("11", "12", "13")) {
+            String copyUid = copies.get(uid);
+            assertTrue(copyUid.startsWith("Local"));
+            assertEquals("bulk " + uid, archive.getMessage(copyUid).getSubject());
+            assertTrue(archive.getMessage(copyUid).isSet(Flag.SEEN));
+        }
+        assertEquals(3, mInbox.getMessageCount());
+        assertEquals(3, archive.getMessageCount());
+
+        // Moving two of them removes both from INBOX, and each moved message keeps its own flags.
+        LocalFolder trash = mStore.getFolder("Trash");
+        Map<String, String> moved = mInbox.moveMessages(Arrays.asList(mInbox.getMessage("11"),
+                mInbox.getMessage("12")), trash);
+        assertEquals(2, moved.size());
+        assertNull(mInbox.getMessage("11"));
+        assertNull(mInbox.getMessage("12"));
+        assertEquals(1, mInbox.getMessageCount());
+        assertEquals("bulk 13", mInbox.getMessage("13").getSubject());
+        assertEquals("bulk 11", trash.getMessage(moved.get("11")).getSubject());
+        assertFalse(trash.getMessage(moved.get("11")).isSet(Flag.FLAGGED));
+        assertTrue(trash.getMessage(moved.get("12")).isSet(Flag.FLAGGED));
+        assertTrue(trash.getMessage(moved.get("11")).isSet(Flag.SEEN));
+        assertTrue(trash.getMessage(moved.get("12")).isSet(Flag.SEEN));
+    }
+
+    @Test
     public void addPartToMessageFillsTheMissingPartAndMarksTheMessageFull() throws Exception {
         String boundary = "b1";
         // The second part keeps its headers but has an empty body and X-Part-Missing: true, the
@@ -276,6 +344,18 @@
     }
 
     /**
+     * Builds one message per uid, each with the subject "bulk " followed by its uid, so the
+     * results of a bulk call can be matched to their sources.
+     */
+    private static List<Message> numbered(String... uids) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        for (String uid : uids) {
+            messages.add(message(uid, "Subject: bulk " + uid + "\r\n\r\n" + uid + "\r\n"));
+        }
+        return messages;
+    }
+
+    /**
      * The varargs become the argument array: command("append", "Sent", null) gives {"Sent", null},
      * and command("expunge") gives an empty array.
      */
